Restoring the same SMS backup twice duplicates any message whose read value is missing, because the duplicate check never finds it again. A message with no address is worse: the duplicate check throws, and the restore stops. The duplicate check should treat a missing address or read value as a value to match, so repeated restores add nothing new and never crash on such messages.

compareDup decides whether a backed-up message is already in the provider by building a selection from address, date, type and read. For read it binds the value as an argument when it is non-null, and otherwise appends the literal "null", giving "read=null". In SQL, equality with NULL is never true, so that clause matches no row. The comment next to it admits that such a message is always treated as new. Since restore relies on compareDup to skip messages already present, every restore inserts another copy of each message whose read value is null.

The address side has a sharper failure. The javadoc says address must be non-null, and the code calls smscls.address.contains("'") without checking. Backed-up messages come straight from the provider's address column, which can hold null. Such a message makes compareDup throw a NullPointerException. That probably escapes writeSms and the whole restore, so the remaining messages are never written and updateThreadDate never runs.

Both problems have the same cause: the code uses plain equality for a column that can be null. I want NULL-aware comparisons, "address IS NULL" and "read IS NULL", whenever the backed-up value is null. I keep the existing paths for non-null values exactly as they are: the quote-doubled literal for address and the bound argument for read. That way every message that is matched today is matched the same way. I also considered binding address as an argument too. That would be tidier, but it goes beyond the fix. I also considered skipping the duplicate check for null-address messages. That would avoid the crash but still duplicate those messages on every restore, which is the very thing the check exists to prevent. I build the address clause into a local string first and only then join it with the date and type parts. That way the null and non-null cases share one place where the selection is assembled. The javadoc has to lose "address must be non-null" and explain how null values are matched.

Take address "555", longtime 1000, type 1 and read null. Today the selection is "address='555' AND date=1000 AND type=1 AND read=null" with no arguments, and it finds nothing even if that exact message was restored before. Afterwards it becomes "address='555' AND date=1000 AND type=1 AND read IS NULL", which finds the earlier copy, so compareDup returns true. With address null, longtime 2000, type 1 and read "1", today the code throws before any query runs. Afterwards the selection is "address IS NULL AND date=2000 AND type=1 AND read=?" with the argument "1". The documented example, 555 with read "1", still gives "address='555' AND date=1000 AND type=1 AND read=?".

An empty-string address stays distinct from null, because it goes through the literal path as ''. A test should restore one backup twice and check that the message count is unchanged after the second run. The backup should contain one message with a null read and one with a null address. The test should also check that a normal message with a quote in its address is still matched.

@@ -314,8 +314,9 @@
 	}
 	/**
 	 * True when the provider already holds a message with the same address, date, type and read
-	 * values. address must be non-null. Example: address 555 with longtime 1000, type 1 and read
-	 * "1" gives "address='555' AND date=1000 AND type=1 AND read=?" with the argument "1".
+	 * values; a null address or read matches a stored null. Example: address 555 with longtime
+	 * 1000, type 1 and read "1" gives "address='555' AND date=1000 AND type=1 AND read=?" with the
+	 * argument "1"; with read null it gives "address='555' AND date=1000 AND type=1 AND read IS NULL".
 	 */
 	public boolean compareDup(SmsClass smscls) {
 	
@@ -327,22 +328,30 @@
 		String strAreaCode;
 		strAreaCode = smscls.address;
 		
-		// Doubling each quote keeps it inside the SQL literal, e.g. O'Neil becomes 'O''Neil'.
-		if (smscls.address.contains("'")) {
-			strAreaCode = smscls.address.replace("'", "''");
+		String addressClause;
+		if (smscls.address == null) {
+			// "address=null" matches no row in SQL, so IS NULL is needed to find a stored message
+			// that has no address.
+			addressClause = "address IS NULL";
+		} else {
+			// Doubling each quote keeps it inside the SQL literal, e.g. O'Neil becomes 'O''Neil'.
+			if (smscls.address.contains("'")) {
+				strAreaCode = smscls.address.replace("'", "''");
+			}
+			addressClause = "address=" + "'" + strAreaCode + "'";
 		}
 		// set compare code
-		selection = statementStr + "address=" + "'" + strAreaCode + "'"
+		selection = statementStr + addressClause
 				+ " AND " + "date=" + smscls.longtime + " AND " + "type="
-				+ smscls.type + " AND " + "read=";
+				+ smscls.type + " AND ";
 		// read comes from the backup file, so it is bound instead of concatenated
 		if (smscls.read != null) {
-			selection += "?";
+			selection += "read=?";
 			selectionArgs = new String[] {smscls.read};
 		} else {
-			// In SQL "read=null" matches no row, so a message with a null read is always treated
-			// as new.
-			selection += "null";
+			// "read=null" matches no row in SQL, so IS NULL is needed for a message with a null
+			// read to be found again.
+			selection += "read IS NULL";
 		}
 		Uri smsUri = Uri.parse("content://sms");
 		cur = cr.query(smsUri, null, selection, selectionArgs, null);
